When a list is replaced through the diff, a row whose content changed slightly is always rebound in full, even though binding already accepts payloads. Adapters should be able to say what changed between the old and new version of a row and receive that when the row is bound, so they can refresh only the affected views. Adapters that don't opt in must behave exactly as today.

The diff is built from a DiffCallback that receives only the old list and the new list. It can decide whether two rows are the same item and whether their content is equal, which its comment says is left to isSameItem and isSameContent. It has no channel for saying how two versions of a row differ. DiffUtil has a place for that, getChangePayload, whose inherited answer is null, and a null payload means a full bind. Adapters already take a payload list in bindItem, as AttCardAdapter does, so the receiving end exists and only the diff side has nothing to put in it.

I want the decision to sit with the concrete adapter, because only it knows which views depend on which fields. An overridable method on the adapter, getDiffPayload, taking the old and new item and returning null by default, fits that. Putting it on DiffItem instead would make the data type know about view updates and would reach into another file. DiffCallback is a plain nested class with no adapter reference, so it gets the method as a function argument. That argument defaults to one returning null, and the constructor carries JvmOverloads, so two-argument construction keeps working from Kotlin and from Java, which this program also contains.

Take an old list of A, B, C and a new list where B is the same item with a changed flag. Today the change for position 1 carries null and the row is bound in full. With an adapter that returns the string "flag" for that pair, the change for position 1 carries "flag", and bindItem can touch one view. If the adapter doesn't override the method, position 1 still carries null, so the outcome is the present one. For D inserted at the end, the method isn't consulted, since there is no old version to compare.

Timing needs some care. DiffUtil asks for change payloads when the result is dispatched, not while calculateDiff runs on Dispatchers.Default, so an override should be cheap and must not alter the list; I state that in its comment. The callback reads from the oldList snapshot and newList, so the old item is still available at that point even if the adapter's own list has already been refilled. When items change during the diff, a full refresh is sent instead, and no payload is requested. That is right, because a partial update against an outdated row could leave stale views.

A test should pin three things: an adapter without an override gets a null payload for a changed row, an overriding adapter gets its returned object at the right position with the old and new items passed in that order, and unchanged or inserted rows never reach the method. RecyclerView may still fall back to a full bind, for example when the row isn't on screen, so an override's bindItem must keep handling an empty payload list; the tests should cover that path too.

@@ -207,9 +207,28 @@
     }
 
     /**
+     * Describes what changed between two versions of the same row, so bindItem can update only the
+     * affected views after a diff. The returned object arrives in the payloads of bindItem; null,
+     * the default, asks for a full rebind.
+     *
+     * Only called for rows that are the same item with different content, while the diff result is
+     * being applied. Keep it cheap and do not change the list from here.
+     */
+    protected open fun getDiffPayload(oldItem: T, newItem: T): Any? = null
+
+    /**
      * Item identity and content equality are left to DiffItem's isSameItem and isSameContent.
-     */
-    class DiffCallback<T: DiffItem>(private val oldList: List<T>, private val newList: List<T>): DiffUtil.Callback() {
+     * What changed inside a row is left to [payloadProvider], which gets the old and the new item.
+     */
+    class DiffCallback<T: DiffItem> @JvmOverloads constructor(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val payloadProvider: (T, T) -> Any? = { _, _ -> null }
+    ): DiffUtil.Callback() {
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return payloadProvider(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -254,7 +273,10 @@
             // The diff runs off the main thread on a snapshot, and this suspend point lets other
             // code change items in the meantime.
             val diffResult = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(DiffCallback(oldList, newList), detectMoves)
+                val diffCallback = DiffCallback(oldList, newList) { oldItem, newItem ->
+                    getDiffPayload(oldItem, newItem)
+                }
+                DiffUtil.calculateDiff(diffCallback, detectMoves)
             }
             // If items changed during the diff, for example through setList, the diff no longer
             // describes the change, so a full refresh is sent instead.
